The debt-book tests check that a second effectivation and a repeated reversal are refused, but not that the refusal leaves the parcels alone. A refusal that still changed them would pass, or fail later at a check about something else. Please check the parcels right after each refusal. Two edge cases are also missing: reversing the last register still inscribed in a book whose other register is already reversed, and a debt filter whose initial due date is sent as null instead of being left out. Nothing checked today should be lost.

The existing scenario makes a book effective, asks for the same effectivation again, reverses one register and asks for that reversal again. Both repeated requests are meant to be refused, and the checks on them look only at the answer: the second effectivation must return UNPROCESSABLE_ENTITY, and the second reversal must carry the text "Não há débitos para estornar no livro " followed by the book number. Neither is followed directly by a look at the parcels. An answer alone does not prove that nothing was written before the refusal.

The gap is wider at the end of the scenario. After the repeated reversal the test simply finishes, so a service that returned the right message and also touched the other debtor's parcels would pass. After the second effectivation the picture is subtler. The later check on the second debtor would catch some damage, but only after the reversal has run, so the failure would point at the wrong step. Damage to the first debtor could be hidden altogether, because the reversal resets that debtor's parcels anyway.

Take a book numbered 7. Before the second effectivation the four parcels read "7/1". Suppose a faulty service answers 422 but leaves the first debtor's parcels at "null/0". Under the present lines the status check passes, and the test moves on to reading the sequence and reversing. With a parcel check straight after the status, the list has to be "7/1" four times, so "null/0" in the first two positions fails there, next to the request that caused it.

The same holds for the repeated reversal. With book 7 the expected state after it is "null/0" twice for the reversed debtor and "7/1" twice for the other. These are the values the test already demands just before the repeated request for both debtors, so demanding them once more states that a refusal changes nothing. I keep the two debtors in separate assertions, because then a failure says at once whose parcels moved.

The second case is the book's last inscribed register. The present scenario stops with one of two registers reversed, so nothing shows a reversal in a book that already holds a reversed register and is left with no inscribed one. That is a natural boundary: code that looks at the whole book might refuse the request, or handle the earlier register again. The new scenario reverses both registers, one request each, requires both to succeed, and expects all four parcels to read "null/0".

I put that in a test of its own instead of continuing the existing one. The first scenario already depends on its steps running in order, and it ends with one debtor still inscribed, which is precisely what the check after the refusal needs. Carrying on from there would mix two purposes. In the new test I read both sequences before the first reversal, so it does not rest on how the register rows look afterwards, which I would otherwise have to check in the service.

A second scenario needs the same three steps as the first: look up a register's sequence, create a deduction reason, and post the reversal. The reversal body is already written out twice in the present lines, and two more copies would make it hard to see that only the sequence differs. I move the three steps into private helpers with the same paths, keys and SQL. The reversal helper returns the response without judging it, since some callers need success through ok() and one needs the text of the refusal. The reason's id stays a parameter, so the repeated request remains identical to the first one.

The filter is the third place. Today the key dataVencimentoInicial is absent from the request, and the answer must be BAD_REQUEST with "A data de vencimento inicial é obrigatória." A client form with an empty field may well send the key with a null value instead. The map in the test is a HashMap, so it accepts null, and I can put the key back as null in the same map and post again. The two requests then differ in that one entry only, and the status and message have to match those of the missing key. The test's name still fits, as there is no initial date in either request.

I considered going further with invalid input, such as a sequence that does not exist or one request mixing a reversed register with an inscribed one. What the service answers there is not settled by anything these lines establish, and guessing a status or message would fix a rule nobody has decided. The cases I choose follow from outcomes the tests already state: a refusal is a refusal, a reversed parcel reads "null/0", and a missing date is rejected.

The class comment should change with this, because it speaks of one register being reversed and says nothing about the state after a refusal. I expect no change in the service: probably all of these cases hold already, and if one does not, the failing assertion names the step. What has to stay pinned is each present check, so the 422, both reversal outcomes, the refusal text and the filter's status and message all remain as strict as they are.

@@ -19,8 +19,8 @@
 
 /**
  * Group 38 (livros de dívida ativa): a simulated book is made effective (its debts' parcels are inscribed: book,
- * legal situation dívida ativa), once only; one register is reversed (its parcels back in the exercise); the filter
- * checks its required dates.
+ * legal situation dívida ativa), once only; registers are reversed one by one, down to the last (their parcels back in
+ * the exercise); a refused request changes no parcel; the filter checks its required dates.
  */
 class LivroDividaAtivaTest extends DividaAtivaTest {
 
@@ -43,25 +43,45 @@
         // Making the same book effective a second time is refused with 422.
         assertThat(api.post("/api/gera-livro-divida-ativa/" + entidade + "/" + EXERCICIO + "/" + livro + "/efetivar",
                 null).status()).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
+        // The refusal leaves every parcel inscribed as it was.
+        assertThat(parcelas(carla, davi)).containsExactly(livro + "/1", livro + "/1", livro + "/1", livro + "/1");
 
-        // The reversal endpoint finds a register by entity, exercise, book and sequence, so
-        // Carla's sequence is read here.
-        long sequencia = jdbc.queryForObject("select sequencia from triblivroregistro where entidade = ? and exercicio = ? "
-                + "and livro = ? and cadastrogeral = ?", Long.class, entidade, EXERCICIO, livro, carla);
+        // The reversal endpoint finds a register by entity, exercise, book and sequence.
+        long sequencia = sequenciaDoRegistro(entidade, livro, carla);
         // The reversal request refers to a deduction reason by id, so one is created first.
-        long motivo = api.post("/api/motivos-deducao", Map.of("entidade", entidade, "exercicio", EXERCICIO,
-                "descricao", "Inscrição indevida em dívida ativa")).ok().path("id").asLong();
-        api.post("/api/livros-estorno/por-registros", Map.of("estornos", List.of(Map.of("entidade", entidade,
-                "exercicio", EXERCICIO, "livro", livro, "sequencia", sequencia)), "motivoDeducao", Map.of("id", motivo))).ok();
+        long motivo = motivoDeEstorno(entidade);
+        estornaRegistro(entidade, livro, sequencia, motivo).ok();
 
         // The coalesce in parcelas writes a parcel with no book as "null".
         assertThat(parcelas(carla)).containsExactly("null/0", "null/0");
         assertThat(parcelas(davi)).containsExactly(livro + "/1", livro + "/1");
         // After the reversal, Carla's register has no debts left, so repeating the same request
         // finds nothing to reverse.
-        assertThat(api.post("/api/livros-estorno/por-registros", Map.of("estornos", List.of(Map.of("entidade", entidade,
-                "exercicio", EXERCICIO, "livro", livro, "sequencia", sequencia)), "motivoDeducao", Map.of("id", motivo)))
-                .body()).contains("Não há débitos para estornar no livro " + livro);
+        assertThat(estornaRegistro(entidade, livro, sequencia, motivo).body())
+                .contains("Não há débitos para estornar no livro " + livro);
+        // This refusal changes nothing either, for the reversed register or for the other one.
+        assertThat(parcelas(carla)).containsExactly("null/0", "null/0");
+        assertThat(parcelas(davi)).containsExactly(livro + "/1", livro + "/1");
+    }
+
+    @Test
+    void estornoDoUltimoRegistroInscritoDevolveAsParcelas() throws Exception {
+        long entidade = configuraInscricao();
+        long divida = novaDivida("Taxa de publicidade");
+        long primeiro = novoContribuinte("Primeiro Devedor");
+        long segundo = novoContribuinte("Segundo Devedor");
+        debitoVencido(primeiro, divida);
+        debitoVencido(segundo, divida);
+        long livro = livroEfetivo(entidade, filtro(entidade, primeiro, segundo));
+        // Both sequences are read while the two registers are still inscribed.
+        long sequenciaPrimeiro = sequenciaDoRegistro(entidade, livro, primeiro);
+        long sequenciaSegundo = sequenciaDoRegistro(entidade, livro, segundo);
+        long motivo = motivoDeEstorno(entidade);
+
+        estornaRegistro(entidade, livro, sequenciaPrimeiro, motivo).ok();
+        estornaRegistro(entidade, livro, sequenciaSegundo, motivo).ok();
+
+        assertThat(parcelas(primeiro, segundo)).containsExactly("null/0", "null/0", "null/0", "null/0");
     }
 
     @Test
@@ -76,6 +96,31 @@
 
         assertThat(resposta.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(resposta.body()).contains("A data de vencimento inicial é obrigatória.");
+
+        // A date sent as null is refused in the same way as one left out.
+        filtro.put("dataVencimentoInicial", null);
+        Api.Response respostaComNulo = api.post("/api/gera-livro-divida-ativa/filtrar-debitos", filtro);
+
+        assertThat(respostaComNulo.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(respostaComNulo.body()).contains("A data de vencimento inicial é obrigatória.");
+    }
+
+    /** Sequence of this taxpayer's register in the book. */
+    private long sequenciaDoRegistro(long entidade, long livro, long cadastro) {
+        return jdbc.queryForObject("select sequencia from triblivroregistro where entidade = ? and exercicio = ? "
+                + "and livro = ? and cadastrogeral = ?", Long.class, entidade, EXERCICIO, livro, cadastro);
+    }
+
+    /** Creates a deduction reason for the entity and returns its id. */
+    private long motivoDeEstorno(long entidade) throws Exception {
+        return api.post("/api/motivos-deducao", Map.of("entidade", entidade, "exercicio", EXERCICIO,
+                "descricao", "Inscrição indevida em dívida ativa")).ok().path("id").asLong();
+    }
+
+    /** Requests the reversal of one register; the caller checks whether it was accepted or refused. */
+    private Api.Response estornaRegistro(long entidade, long livro, long sequencia, long motivo) {
+        return api.post("/api/livros-estorno/por-registros", Map.of("estornos", List.of(Map.of("entidade", entidade,
+                "exercicio", EXERCICIO, "livro", livro, "sequencia", sequencia)), "motivoDeducao", Map.of("id", motivo)));
     }
 
     /** Book and legal situation of the parcels of these registers, as "livro/situacaolegal", in register order. */
